The scheduler's cron expressions are checked only indirectly. The slow end-to-end test lets one job fire about six seconds ahead and looks at a log file. The small test checks only the one-time expression for the current second. Several things are never pinned down:

- that a module's one-time expression fires at its exact second, across year ends and leap days, and never again;
- when a daily expression such as the job list's "0 0 3 * * ?" next fires;
- that malformed expressions are refused;
- that a refused update on the edit page leaves the stored time untouched.

These should be covered directly and quickly, without weakening any existing check.

Today the test class has two cases. The first drives the whole scheduler through the admin pages. It builds a one-time expression with SysQuartzModelContext.getCronExpression(new Date(at)), where at is the current second rounded down plus six seconds. It then waits until thirty seconds past at for the old log file to disappear and the job to be dropped. The second case captures what SysQuartzModelContext.main prints. It checks that the output has the shape of seconds, minutes, hours, day, month, a question mark and a four-digit year. It then parses the output with CronExpression and asserts that the next valid time after one millisecond before the current second falls between that second and now.

The weakness is that the one-time expression, which every module relies on when it stores a job through the core service, is only ever exercised for "now". The two cases never check that the expression fires only once, though that is the reason modules use it. Nothing checks how it behaves at a year end, on a leap day, or when the date carries milliseconds. The daily expressions the job list shows, "0 0 3 * * ?" and the edited "0 0 4 * * ?", are only compared as text on the view page and never evaluated. Malformed input is checked only through the server's message "运行时间的表达式不正确". If that message appeared while the bad value was still saved, the test would not notice. The view after the refused update is never requested.

I want the cron behaviour pinned down with pure, fast cases that call CronExpression and SysQuartzModelContext directly. These are the same two classes and methods the file already calls: the constructor, getNextValidTimeAfter and getCronExpression. The alternative the file suggests is to schedule more jobs on the running server and wait for them, as the first case does. That would add more multi-second waits and would still not reach dates years away. Evaluating the expression against fixed dates covers far more ground, and the scheduler uses the same class to decide when to run a job.

For fixed dates I need a small helper that builds a Date from its fields in the default time zone, with milliseconds cleared. I will build it on Calendar: clear it first, then set year, month, day, hour, minute and second. The clear matters because getNextValidTimeAfter returns times on whole seconds, and Date.equals compares milliseconds. Without the clear, an assertEquals against a Calendar.getInstance() that still held the current milliseconds would fail at random. I call the helper moment rather than at, because the first case already has a local long named at. A method and a local of the same name would compile, but would read badly.

The one-time case loops over a handful of dates:

- the middle of a June day;
- the last second of 2030;
- 29 February 2028;
- the first second of 2031.

For each date it takes getCronExpression, checks the same shape the main test checks, and parses it. It then asserts three things. The next time after one millisecond earlier is the date itself. The next time after a whole day earlier is still the date itself, so the search has to cross a day or a year to find it. The next time after the date is null. Take 2030-12-31 23:59:59 as an example. The expression should read "59 59 23 31 12 ? 2030". Searching from 23:59:58.999 gives exactly that second. Searching from the second itself would need a time in 2031, which the year field excludes, so the result is null.

I also add one date with 500 milliseconds on top of a whole second. The expression names only seconds, so the next time after the rounded second minus one millisecond must be the rounded second. The existing main test already relies on the milliseconds being dropped: it compares against currentTimeMillis rounded down to the second.

The same "never again" property belongs in the existing main-output case too. Next is the time the printed expression resolves to, and getNextValidTimeAfter(next) must be null. That check only adds to what the case asserts and loosens nothing. In the end-to-end case I also evaluate the expression before it is stored. I keep the string in a local, assert that it resolves to new Date(at) from one millisecond before, and then pass the same string to job(...). If the scheduler later fails to fire, this shows whether the expression or the scheduler is at fault.

For daily expressions I take "0 0 3 * * ?" and check four cases:

- from 02:59:59 on 15 June 2030 the next run is 03:00:00 that same day;
- from 03:00:00 itself it is 03:00:00 on 16 June, because a search starts strictly after its argument;
- from noon on 31 December 2030 it is 03:00:00 on 1 January 2031;
- from 04:00 on 28 February 2028 it is 03:00 on 29 February, because 2028 is a leap year.

The edited expression "0 0 4 * * ?" checked from 03:00 that June day gives 04:00 the same day, which confirms the edit moves the job an hour on. I avoid March and October so that daylight-saving changes in the default zone cannot shift an early-morning hour. June and December are safe in the common zones.

For malformed input I use a helper that constructs a CronExpression and expects a java.text.ParseException. If none comes, it calls fail with the expression in the message. The constructor of this class is declared to throw ParseException, and it wraps any other parsing failure in one. Catching exactly that type is therefore a sharper check than catching Exception, which would also let a NullPointerException pass as a rejection. The inputs are:

- "0 0 x", the value the update page is fed;
- "0 0 3 * *", with only five fields;
- "0 0 25 * * ?", with an hour out of range;
- "60 0 3 * * ?", with a second out of range.

I leave out the case where both day fields are stars. It is refused in the usual implementation, but I would rather not rest a test on it without checking this copy. As a control, the same test constructs "0 0 3 * * ?" and expects no exception, so the helper cannot pass just because everything throws.

Back in the end-to-end case, the refused update with "0 0 x" currently only checks the page text. I follow it with one more view request asserting that the page still contains ">0 0 4 * * ?</span>", the value set just before. If the server ever saved the bad value before answering with the error, the view would show "0 0 x" and the case would fail. This needs no new waiting: the earlier view after the successful update is done the same way, synchronously through go.

These changes require three new imports: fail from the JUnit assertions, java.text.ParseException, and java.util.Calendar. Nothing else in the file changes meaning. The constant A, the OK text, and the helpers job and go and their signatures stay as they are. No existing assertion is removed or weakened. The new cases do not touch the server, so they also run when the behaviour setting makes the first case return early.

The main edge case is time-zone sensitivity. getCronExpression formats the date in the default zone, and CronExpression evaluates in the default zone unless told otherwise. The moment helper also builds dates in the default zone, so the three agree wherever the build runs. All the chosen dates lie within the next few years, well within the range of years the class accepts, so none of them can fall off the end.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.service.IBaseService;
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -70,7 +73,10 @@
 		File old = new File(dir, run + ".log.2000-01-01");
 		old.createNewFile();
 		long at = (System.currentTimeMillis() / 1000 + 6) * 1000;
-		SysQuartzJob once = job(run + "once", SysQuartzModelContext.getCronExpression(new Date(at)));
+		String onceCron = SysQuartzModelContext.getCronExpression(new Date(at));
+		// the stored expression names exactly the second the job is meant for
+		assertEquals(new Date(at), new CronExpression(onceCron).getNextValidTimeAfter(new Date(at - 1)));
+		SysQuartzJob once = job(run + "once", onceCron);
 		service.add(once);
 		SysQuartzJob other = job(run + "other", "0 0 3 * * ?");
 		service.add(other);
@@ -97,6 +103,8 @@
 		assertTrue(go("method", "update", "fdId", other.getFdId(), "fdJobService", "behaviorLogFileDeleteJob",
 				"fdJobMethod", "execute", "fdCronExpression", "0 0 x", "fdEnabled", "true")
 						.contains("运行时间的表达式不正确"));
+		// the refused expression is not stored: the job keeps the time it had
+		assertTrue(go("method", "view", "fdId", other.getFdId()).contains(">0 0 4 * * ?</span>"));
 
 		// on demand
 		File older = new File(dir, run + ".log.2001-01-01");
@@ -170,6 +178,54 @@
 		assertTrue(cron.matches("\\d+ \\d+ \\d+ \\d+ \\d+ \\? \\d{4}"));
 		Date next = new CronExpression(cron).getNextValidTimeAfter(new Date(before - 1));
 		assertTrue(next.getTime() >= before && next.getTime() <= System.currentTimeMillis());
+		// a one-time expression fires on that second only
+		assertNull(new CronExpression(cron).getNextValidTimeAfter(next));
+	}
+
+	/** A module's one-time expression names its second and year, and nothing after it. */
+	@Test
+	public void oneTimeCronExpressionFiresOnlyAtItsSecond() throws Exception {
+		Date[] times = { moment(2030, Calendar.JUNE, 15, 10, 30, 45), moment(2030, Calendar.DECEMBER, 31, 23, 59, 59),
+				moment(2028, Calendar.FEBRUARY, 29, 0, 0, 0), moment(2031, Calendar.JANUARY, 1, 0, 0, 0) };
+		for (Date time : times) {
+			String cron = SysQuartzModelContext.getCronExpression(time);
+			assertTrue(cron, cron.matches("\\d+ \\d+ \\d+ \\d+ \\d+ \\? \\d{4}"));
+			CronExpression expression = new CronExpression(cron);
+			assertEquals(cron, time, expression.getNextValidTimeAfter(new Date(time.getTime() - 1)));
+			assertEquals(cron, time, expression.getNextValidTimeAfter(new Date(time.getTime() - 86400000L)));
+			assertNull(cron, expression.getNextValidTimeAfter(time));
+		}
+		// the milliseconds of the date are dropped: the job runs on the whole second
+		Date second = moment(2030, Calendar.JUNE, 15, 10, 30, 45);
+		String cron = SysQuartzModelContext.getCronExpression(new Date(second.getTime() + 500));
+		assertEquals(cron, second, new CronExpression(cron).getNextValidTimeAfter(new Date(second.getTime() - 1)));
+	}
+
+	/** The daily expressions of the job list run once a day on their hour, over month and year ends. */
+	@Test
+	public void dailyCronExpressionRunsEveryDayAtItsHour() throws Exception {
+		CronExpression daily = new CronExpression("0 0 3 * * ?");
+		assertEquals(moment(2030, Calendar.JUNE, 15, 3, 0, 0),
+				daily.getNextValidTimeAfter(moment(2030, Calendar.JUNE, 15, 2, 59, 59)));
+		assertEquals(moment(2030, Calendar.JUNE, 16, 3, 0, 0),
+				daily.getNextValidTimeAfter(moment(2030, Calendar.JUNE, 15, 3, 0, 0)));
+		assertEquals(moment(2031, Calendar.JANUARY, 1, 3, 0, 0),
+				daily.getNextValidTimeAfter(moment(2030, Calendar.DECEMBER, 31, 12, 0, 0)));
+		assertEquals(moment(2028, Calendar.FEBRUARY, 29, 3, 0, 0),
+				daily.getNextValidTimeAfter(moment(2028, Calendar.FEBRUARY, 28, 4, 0, 0)));
+		// the time the job is edited to moves it an hour on
+		assertEquals(moment(2030, Calendar.JUNE, 15, 4, 0, 0),
+				new CronExpression("0 0 4 * * ?").getNextValidTimeAfter(moment(2030, Calendar.JUNE, 15, 3, 0, 0)));
+	}
+
+	/** Malformed expressions are refused when they are read, the well-formed one is not. */
+	@Test
+	public void rejectsMalformedCronExpressions() throws Exception {
+		rejected("0 0 x");
+		rejected("0 0 3 * *");
+		rejected("0 0 25 * * ?");
+		rejected("60 0 3 * * ?");
+		assertNotNull(new CronExpression("0 0 3 * * ?"));
 	}
 
 	static SysQuartzJob job(String subject, String cron) {
@@ -184,4 +240,21 @@
 	static String go(String... nameValues) throws Exception {
 		return KmssServer.page("admin", A, nameValues).body;
 	}
+
+	static void rejected(String cron) {
+		try {
+			new CronExpression(cron);
+		} catch (ParseException e) {
+			return;
+		}
+		fail("accepted " + cron);
+	}
+
+	/** The whole second of the given fields in the default time zone. */
+	static Date moment(int year, int month, int day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar.getTime();
+	}
 }
